A fragment that is hidden with a FragmentTransaction stays resumed, so this base class keeps reporting it as open. Its extra stays stored and its broadcast receiver stays registered. A conversation screen hidden behind another fragment therefore still looks active and keeps receiving events meant for the visible screen.

Tracking, the stored extra and broadcast handling should follow what the user actually sees. They should stop while a resumed fragment is hidden, resume when it is shown again, and never start for a fragment that is resumed already hidden. Setting an extra while the fragment is not tracked should not publish it until tracking starts.

Today everything hangs on two lifecycle callbacks. onResume adds the class to the open fragments in ActivitiesTracker, stores the current extra and starts broadcast handling. onPause undoes all three. That matches the class comment, "tracked by class from onResume until onPause". But a fragment hidden through FragmentTransaction.hide() never gets onPause. It only gets onHiddenChanged(true) and stays resumed, and this class does not override onHiddenChanged. So a hidden fragment is still counted as open, its extra stays in the tracker, and its receiver stays registered on the host activity.

For the chat detail screen this matters concretely. It calls setExtraForActivitiesTracker with the conversation's username and handles a broadcast action through getActionFilter and doOnBroadcastCalled. Take a conversation with username "user42" that gets hidden behind another fragment. Under the present lines the tracker still lists the class as open with extra "user42". Code that checks whether that conversation is on screen probably concludes that it is. BroadcastNotificationEvent is a singleton with one listener, so the hidden fragment can also keep handling events if nothing registered after it.

The fix I want is for the visible state to decide, not the resumed state alone. I move the three tracking steps into a private startTracking and their three counterparts into a private stopTracking. A boolean trackingActive guards both so each runs at most once per transition. onResume calls startTracking only when isHidden() is false. onPause calls stopTracking unconditionally. A new onHiddenChanged override calls stopTracking when hidden becomes true and startTracking when it becomes false, but only while isResumed(). Outside the resumed window, onResume and onPause already decide, and starting tracking from onHiddenChanged on a stopped fragment would leave it tracked with nobody to stop it.

Another option would be to put isHidden() checks directly into onResume and onPause and duplicate the calls in onHiddenChanged. That gives three copies of the same sequence, and it still double-calls. A fragment hidden while resumed and then paused would call removeFragmentOpenClass, clearExtra and unregister twice. Unregistering a receiver that is no longer registered is exactly the kind of thing the singleton probably does not tolerate well. The trackingActive flag makes every path idempotent. onPause after a hide is a no-op, and showing an already shown fragment does nothing.

setExtraForActivitiesTracker also needs to respect the flag. Today it writes straight to the tracker whenever it is called. A hidden instance that updates its extra would therefore overwrite the class's entry while not tracked, and nothing would clear that entry until a later onPause. With the change it always remembers the value in the field, but only pushes it to the tracker while trackingActive is true; otherwise startTracking publishes it on the next start. A caller that sets the extra before onResume still ends up with the same value stored once the fragment is resumed. The only difference is that the value no longer appears in the tracker before the fragment counts as open.

Walking through the example again under the new lines: resume while shown, with extra "user42", gives the class tracked, extra "user42" and the receiver registered. hide() gives onHiddenChanged(true) while resumed, so the class is removed, the extra is cleared and the receiver is unregistered. show() re-adds the class with "user42" and registers again. A later onPause then cleans up once. If the fragment is instead added already hidden and then resumed, onResume skips startTracking. A following onPause finds trackingActive false and does nothing, so no stray unregister happens.

Subclasses need checking. The chat detail fragment overrides onPause and calls super.onPause(), which keeps working because stopTracking is private and reached through the base onPause. It probably does not override onResume in a way that bypasses super. startBroadcastNotification and stopBroadcastNotification stay protected and unchanged, so any override still runs, just from the new helpers. The comment in startBroadcastNotification about the host activity being attached between onResume and onPause remains true, because tracking only ever runs inside that window. The comment that sat in onPause moves into stopTracking and should name startTracking as the place that re-adds the extra. The class Javadoc has to describe the hidden case instead of the plain onResume-to-onPause window.

The ViewPager style of visibility through setUserVisibleHint is out of scope. Newer pagers limit the lifecycle to started, so those fragments already get onPause. Apart from pagers that still use setUserVisibleHint, only the hide/show path leaves a fragment resumed yet invisible.

A test should pin down several things. A resumed fragment that is hidden is no longer in the open classes and its extra is cleared. Showing it restores both, with the last value passed to setExtraForActivitiesTracker. Pausing after a hide calls unregister exactly once in total. A fragment resumed while hidden never registers. Setting an extra while hidden leaves the tracker untouched until the fragment is shown.

@@ -8,37 +8,76 @@
 import it.zendetro.maggioliutility.smasini_library.BroadcastNotificationEvent;
 
 /**
- * Fragment counterpart of BaseTrackerActivity: tracked by class from onResume until onPause, with
- * extras stored per class.
+ * Fragment counterpart of BaseTrackerActivity: tracked by class while it is resumed and not hidden,
+ * with extras stored per class. A fragment hidden through a FragmentTransaction stops being tracked
+ * and stops receiving broadcasts until it is shown again.
  */
 public class BaseTrackerFragment extends Fragment {
 
 
     protected ActivitiesTracker activitiesTracker = ActivitiesTracker.getInstance();
     private String extra;
+    // True between startTracking and stopTracking, so each runs once per transition.
+    private boolean trackingActive;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden is tracked only once it is shown.
+        if (!isHidden()) {
+            startTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside onResume..onPause the lifecycle callbacks decide; only react while resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            stopTracking();
+        } else {
+            startTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (trackingActive) {
+            return;
+        }
+        trackingActive = true;
         activitiesTracker.addFragmentOpenClass(getClass());
         activitiesTracker.addExtra(getClass(), extra);
         // Broadcast handling runs only when getActionFilter() returns a non-empty value.
         startBroadcastNotification();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopTracking() {
+        if (!trackingActive) {
+            return;
+        }
+        trackingActive = false;
         activitiesTracker.removeFragmentOpenClass(getClass());
         // The extra is dropped together with tracking, so a later instance of this class starts
-        // without one; onResume adds this instance's extra again.
+        // without one; startTracking adds this instance's extra again.
         activitiesTracker.clearExtra(getClass());
         stopBroadcastNotification();
     }
 
     protected void setExtraForActivitiesTracker(String extra){
         this.extra = extra;
-        activitiesTracker.addExtra(getClass(),extra);
+        // Only a tracked fragment publishes its extra; otherwise startTracking publishes it later.
+        if (trackingActive) {
+            activitiesTracker.addExtra(getClass(),extra);
+        }
     }
 
     protected void doOnBroadcastCalled(Object tag){
